When the broker connection drops and is re-established through this class, every topic the app had subscribed to is gone. The client uses in-memory persistence and, by default, a clean session, so the new session starts empty, while the app keeps waiting for messages that never arrive. Nothing here remembers what was subscribed. The connection should restore the caller's current subscriptions, each with its qos and message listener, after every successful connect. Topics the caller unsubscribed from, or that were dropped by an explicit disconnect, must not come back. Existing exceptions and return values stay as they are.

Today the class is a thin wrapper. Both subscribe overloads pass the request straight to mqttClient.subscribe and return the token, and unSubscribe passes straight to mqttClient.unsubscribe. The connection keeps no record of what was asked for. The internal listener's onSuccess only clears isConnecting and forwards to connectListener, so a successful reconnect produces a connected client with no subscriptions.

That is a real gap for this class in particular. The constructor builds the client with a MemoryPersistence, so nothing survives outside the process. MqttConnectOptions uses a clean session unless the caller turns it off, so the broker drops the subscriptions when the old connection ends. Paho's own message listeners are bound to topic filters inside the client, but the broker no longer routes anything to them. The helper that owns this connection calls reconnect() when it finds the client disconnected. After that reconnect the app looks healthy, because isConnected() is true, yet it is deaf.

I want the connection to remember what the caller currently wants and replay it on every successful connect. The natural home for the replay is the internal listener's onSuccess. It is the single point where every successful connect in this class arrives, whether it started from connect or from reconnect. It already runs before the caller's listener is told, so the topics are back in place by the time the caller reacts.

For the record I use a LinkedHashMap from topic to a small value holding the qos and the IMqttMessageListener. Keying by topic matches MQTT semantics: subscribing to the same filter again replaces the earlier qos and listener instead of adding a second subscription. The linked order keeps the replay in the order the topics were first requested, which makes logs and tests predictable. The map is read from Paho's callback thread in onSuccess and written from whatever thread the caller uses. I guard it by synchronizing on the map itself rather than on the instance, because connect and reconnect already hold the instance monitor and I do not want the replay tangled with them. The replay copies the entries under the lock and then calls the client outside it.

I send the replay as one batched mqttClient.subscribe with a String array, an int array and an IMqttMessageListener array. The list overload already uses that call form, so it is known to work here. It also costs one request instead of one per topic. If it throws an MqttException, I log the reason code and the stack trace the way the rest of the file does, and keep the record intact so the next successful connect tries again. Nothing is rethrown from inside a Paho callback.

When to record is the subtle part. Both subscribe methods throw today when the client is not connected, and callers rely on that. I keep it and record a topic only after mqttClient.subscribe has returned without throwing. A subscribe attempted while offline therefore still fails loudly and is not silently queued. That is the same visible behaviour as now. The record reflects requests the client accepted, not a promise to subscribe later. I considered recording only when the subscribe token completes successfully, by passing an action callback. But that would occupy the token's action callback, which a caller might set for its own use, and it would change what the returned token does. Recording on acceptance keeps the token exactly as it is today.

For the list overload the listener is shared and qos comes per topic, so each topic is recorded with qos[i]. The existing comment already requires one qos level per topic. To keep the recording loop from ever throwing an index error after the request went out, I bound it by both topic.size() and qos.length. With well-formed input that bound is simply the topic count.

Unsubscribe works the other way round. I remove the topic from the record before calling mqttClient.unsubscribe. If the client is offline the call still throws as it does today, but the caller has made clear it no longer wants the topic. It would be wrong for the next reconnect to bring it back. The return value and the exception are unchanged.

An explicit disconnect() means the caller is ending the session on purpose, so I clear the record there, before the try block and regardless of whether the client was connected. That also keeps behaviour identical to today for a disconnect followed by connect: today nothing comes back, and afterwards nothing comes back either. The restore only covers connections that were lost and re-established without the caller asking to drop them.

Take an example. The caller subscribes "dev/a" with qos 1 and listener L1, then subscribes the list ["dev/b", "dev/c"] with qos {0, 2} and listener L2. The connection drops, and the helper calls reconnect(). Under the present lines onSuccess clears isConnecting and forwards, and no subscribe request is sent. Under the new lines onSuccess sends a single subscribe for ["dev/a", "dev/b", "dev/c"] with qos [1, 0, 2] and listeners [L1, L2, L2], and then forwards. Now suppose that while still offline the caller calls unSubscribe("dev/b"). Both versions throw the client's not-connected exception. Under the new lines, though, "dev/b" is already forgotten, and the replay sends ["dev/a", "dev/c"] with qos [1, 2].

There are a few other edge cases. On the very first connect the record is normally empty, because subscribing before connecting throws and is not recorded, so the replay returns early and sends nothing. If the caller's own onSuccess also subscribes to its topics, which the helper may well do, the broker just receives the same subscription twice. That is harmless because a repeated subscribe replaces the earlier one, and the listener stays the same. With cleanSession turned off the broker may still hold the subscriptions, and the replay is again a harmless repeat. Only connects that complete through this class's listener trigger the replay. Paho's own automatic reconnect option reports through the client callback instead, and probably nobody enables it here, since the helper drives reconnects itself.

Besides the methods themselves, a few comments need mending. The header says subscribe and unsubscribe go straight to the client, which is no longer the whole truth. The internal listener's comment should mention that subscriptions are restored before the caller is told. The list subscribe comment should say each topic is remembered with its own qos. I also add short comments on the single subscribe and on unSubscribe describing when a topic is remembered or forgotten, and one on disconnect. The new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should pin down the following. After subscriptions through both overloads and a simulated successful connect, exactly one batched subscribe goes out, with topics, qos and listeners in first-subscribed order. Re-subscribing a topic with a new qos replaces it without reordering. An unsubscribe that throws still removes the topic from the next replay. disconnect() empties the replay. A subscribe that throws is not replayed. And a failed replay leaves the record in place for the following connect.

@@ -4,14 +4,20 @@
  * caller's listener, then calls reconnect. reconnect starts an asynchronous connect unless the
  * client is already connected or an attempt is in flight. The isConnecting flag is set just before
  * that call and cleared by the internal listener on success or failure, or by a thrown
- * MqttException. Publish, subscribe and unsubscribe go straight to the client.
+ * MqttException. Publish goes straight to the client. Subscribe and unsubscribe also go straight
+ * to the client, but the topics the caller currently wants are remembered with their qos and
+ * listener and subscribed again after every successful connect, so a dropped connection does not
+ * silently lose them. An explicit disconnect forgets them.
  */
 package com.smart.gome.mqtt;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -39,6 +45,11 @@
      */
     private boolean isConnecting = false;
     private String broker;
+    /**
+     * Topics the caller currently wants, in the order they were first subscribed. Guarded by
+     * synchronizing on the map itself, since it is also read from the client's callback thread.
+     */
+    private final Map<String, Subscription> subscriptions = new LinkedHashMap<String, Subscription>();
 
     public MqttConnection(String broker, String clientId, MqttCallback callback) {
         this.clientId = clientId;
@@ -103,8 +114,15 @@
         }
     }
 
+    /**
+     * An explicit disconnect ends the session the caller asked for, so the remembered
+     * subscriptions are dropped and a later connect starts with none.
+     */
     public void disconnect(){
         Log.i(TAG,"mqtt disconnected");
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
         try {
             if(mqttClient !=null && mqttClient.isConnected()){
                 mqttClient.disconnect();
@@ -117,13 +135,15 @@
 
     /**
      * Clears isConnecting before forwarding to the caller's listener, so a caller that reconnects
-     * from onFailure is not refused as "connecting".
+     * from onFailure is not refused as "connecting". On success the remembered subscriptions are
+     * restored before the caller is told.
      */
     IMqttActionListener listener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             Log.i(TAG, "connect success.");
             isConnecting = false;
+            restoreSubscriptions();
             if(connectListener != null){
                 connectListener.onSuccess(asyncActionToken);
             }
@@ -161,25 +181,42 @@
         return token;
     }
 
+    /**
+     * The topic is remembered once the client accepts the request, so it is restored after a later
+     * connect. A call that throws, for example while not connected, leaves nothing remembered.
+     */
     public IMqttToken subscribe(String topic, int qos, IMqttMessageListener lisitner) throws MqttException {
         Log.i(TAG, "subscribe: topic=" + topic + " qos=" + qos);
-        return mqttClient.subscribe(topic, qos, lisitner);
-    }
-
+        IMqttToken token = mqttClient.subscribe(topic, qos, lisitner);
+        rememberSubscription(topic, qos, lisitner);
+        return token;
+    }
+
+    /**
+     * The topic is forgotten before the client is asked, so it is not restored later even if this
+     * call throws.
+     */
     public IMqttToken unSubscribe(String topic) throws MqttException {
         Log.i(TAG, "unSubscribe: topic=" + topic);
+        synchronized (subscriptions) {
+            subscriptions.remove(topic);
+        }
         return mqttClient.unsubscribe(topic);
     }
 
     /**
      * The same listener is attached to every topic; qos must give one level per topic, in list
-     * order.
+     * order. Every topic is remembered with its own qos for restoring after a reconnect.
      */
     public IMqttToken subscribe(List<String> topic, int[] qos, IMqttMessageListener lisitner) throws MqttException {
         Log.i(TAG, "subscribe: topic=" + topic + " qos=" + qos);
         IMqttMessageListener[] listeners = new IMqttMessageListener[topic.size()];
         Arrays.fill(listeners, lisitner);
-        return mqttClient.subscribe(topic.toArray(new String[topic.size()]), qos, listeners);
+        IMqttToken token = mqttClient.subscribe(topic.toArray(new String[topic.size()]), qos, listeners);
+        for (int i = 0; i < topic.size() && i < qos.length; i++) {
+            rememberSubscription(topic.get(i), qos[i], lisitner);
+        }
+        return token;
     }
 
     /**
@@ -188,4 +225,56 @@
     public boolean isConnected() {
         return (mqttClient != null && mqttClient.isConnected());
     }
+
+    private void rememberSubscription(String topic, int qos, IMqttMessageListener lisitner) {
+        synchronized (subscriptions) {
+            subscriptions.put(topic, new Subscription(qos, lisitner));
+        }
+    }
+
+    /**
+     * Subscribes again to every remembered topic with its qos and listener, in one request. Runs
+     * after each successful connect, because a clean session or a fresh broker connection does not
+     * keep what the previous connection had subscribed. Failures are logged; the topics stay
+     * remembered for the next connect.
+     */
+    private void restoreSubscriptions() {
+        List<String> topics = new ArrayList<String>();
+        List<Subscription> entries = new ArrayList<Subscription>();
+        synchronized (subscriptions) {
+            for (Map.Entry<String, Subscription> entry : subscriptions.entrySet()) {
+                topics.add(entry.getKey());
+                entries.add(entry.getValue());
+            }
+        }
+        if (topics.isEmpty()) {
+            return;
+        }
+        int[] qos = new int[entries.size()];
+        IMqttMessageListener[] listeners = new IMqttMessageListener[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            qos[i] = entries.get(i).qos;
+            listeners[i] = entries.get(i).listener;
+        }
+        Log.i(TAG, "restore subscriptions: topic=" + topics);
+        try {
+            mqttClient.subscribe(topics.toArray(new String[topics.size()]), qos, listeners);
+        } catch (MqttException e) {
+            Log.w(TAG, "restore subscriptions failed, reason " + e.getReasonCode());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One requested subscription: the qos asked for and the listener that receives its messages.
+     */
+    private static class Subscription {
+        final int qos;
+        final IMqttMessageListener listener;
+
+        Subscription(int qos, IMqttMessageListener listener) {
+            this.qos = qos;
+            this.listener = listener;
+        }
+    }
 }
